When the shared selection state holds a position that matches no label (for example -1 before anything is chosen, or a stale position after the label list shrinks), the chip list shows nothing selected. Screens that always want a visible choice have no way to ask for one. Provide an opt-in way to highlight the first label in that case. Existing callers must keep today's behaviour.

Both branches of `invoke` decide which item is selected the same way. They read `selectedState`, convert it to an int and compare it with the zero-based position of the current label. The comment in the first branch states the consequence: a state value outside 0..size-1 leaves no item selected. With labels A, B, C and the state holding 5, or -1, every `V4_2.b` call gets `selected == false` and the row renders with no highlight. That suits some uses, but a tab-like row that should always show a current choice has to sanitise the state before building this object. It also has to keep doing so as the list changes.

I want an option chosen at construction that, when set, treats an out-of-range state as position 0 for display. I keep the existing three-argument constructor and have it delegate with the option off, so every current `new ChipListContent(list, state, mode)` still compiles and behaves as before. A new four-argument constructor sets the flag. I considered writing 0 back into the state when it is out of range, but doing that during composition would be a side effect in the middle of a pass. It would also take the decision away from whoever owns the state. The option therefore changes only which chip is highlighted. The state keeps its value until the user clicks, at which point the remembered `TimerAction` for that index handles it as it does now.

To keep the two branches from diverging, I put the range check in a small private helper. It takes the state, reads its int value, and returns 0 when the flag is set and the value is negative or at least `$labels.size()`. Otherwise it returns the value unchanged. Each branch then compares `index` with the helper's result instead of reading the state inline. The state is still read during the loop, as it is today, so recomposition on state changes works the same. The comment about out-of-range values needs rewording, because it now holds only when the option is off. `TimerAction` and `TabLabelContent` still receive the raw `selectedState`, so whatever they show from it does not change. Probably only the chip highlight moves.

With labels A, B, C and the state at 5, the present code marks none of the items. With the option on, A is marked and B and C are not. With the state at 1, B is marked either way. An empty list emits no items, so the fallback to 0 has nothing to highlight and the result matches today's. Mode 0 and the default branch both go through the helper, so the group keys and the mode passed to the other classes stay as they are.

A test should pin down four cases: with the option off, an out-of-range state marks nothing; with it on, -1 and `size` both mark index 0; an in-range value is unaffected whether the option is on or off; and the state value is never modified by composing the list.

@@ -34,10 +34,33 @@
      */
     public final MutableState $selectedState;
 
+    /**
+     * When true, a selection state outside 0..size-1 marks the first label as selected instead of
+     * leaving every item unselected. The selection state itself is never written here.
+     */
+    public final boolean fallbackToFirst;
+
     public ChipListContent(List list, MutableState selectedState, int mode) {
+        this(list, selectedState, mode, false);
+    }
+
+    public ChipListContent(List list, MutableState selectedState, int mode, boolean fallbackToFirst) {
         this.mode = mode;
         this.$labels = list;
         this.$selectedState = selectedState;
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    /**
+     * Position to mark as selected for the current state value, mapping an out-of-range value to
+     * 0 when fallbackToFirst is set.
+     */
+    private int displayedSelection(MutableState selectedState) {
+        int value = ((Number) selectedState.getValue()).intValue();
+        if (this.fallbackToFirst && (value < 0 || value >= this.$labels.size())) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -67,8 +90,9 @@
                         String label = (String) next;
                         // Selection is by position: with the state holding 2, only the third label
                         // is marked selected. A state value outside 0..size-1 leaves no item
-                        // selected.
-                        boolean selected = ((Number) selectedState.getValue()).intValue() == index;
+                        // selected, unless fallbackToFirst is set, in which case the first label
+                        // is marked.
+                        boolean selected = displayedSelection(selectedState) == index;
                         composer.startReplaceGroup(-508391662);
                         boolean changed = composer.changed(index);
                         Object remembered = composer.rememberedValue();
@@ -105,7 +129,7 @@
                             throw null;
                         }
                         String label2 = (String) next2;
-                        boolean selected2 = ((Number) selectedState.getValue()).intValue() == index2;
+                        boolean selected2 = displayedSelection(selectedState) == index2;
                         composer2.startReplaceGroup(-1413128527);
                         boolean changed2 = composer2.changed(index2);
                         Object remembered2 = composer2.rememberedValue();
